The log file is unreliable when several threads log at once. Lines can run into each other, with one thread's timestamp followed by another's message. The file can be opened twice, so one stream is never closed. A message that overlaps a reset or a switch to level 65535 can bring the file or its stream back after both should be gone. Every entry in the file should be one whole line, and after a reset or switch-off returns, no late message should reopen the file. Such a message may be missing from the file. Existing callers and the line format must stay as they are.

The file side of this logger rests on two pieces of shared static state, appContext and logStream, and nothing coordinates access to them. writeToFile tests both, opens the stream if it is null, and then writes. setLevel, setContext and resetWithContext change the same state from wherever they are called. I know that the push receivers and services set and reset the context while socket, network and service code logs, so these calls probably arrive on different threads. The code is correct only if they never overlap.

The most visible damage is in the text. writeToFile sends the timestamp in one write and the message in a second. Suppose two threads pass "first" and "second" at 10:00:00.001 on 1 January 2024. Under the present lines the file can receive "20240101 10:00:00.001 20240101 10:00:00.001 first", then "second" on a line with no time at all. Once a whole entry is written as a unit, the same two calls always give "20240101 10:00:00.001 first" and "20240101 10:00:00.001 second" on separate lines, in whichever order the threads get there.

The lazy open has the same weakness. Two threads can both find logStream null and both call openFileOutput, and the later assignment replaces the earlier one. The first stream then has no reference left and nobody closes it. Because both use MODE_APPEND the data mostly survives, so the leak is easy to miss.

Reset is the worse case. resetWithContext deletes the file, closes the stream and then clears appContext. A writer that has already passed the null check on appContext can find logStream null after the close and open the file again before the context is cleared. The file that has just been deleted is back, and a stream stays open while appContext is null. If the writer is slightly later, appContext is null when openFileOutput is called on it, and the result is a NullPointerException that is caught and printed as if the disk had failed.

Switching logging off has a similar hole. setLevel(65535) closes the stream, but writeToFile itself never looks at the level, so the decision to log is probably taken before it is called. A thread that has made that decision and then pauses will find logStream null when it resumes, and will reopen the file after logging has been turned off. That stream then stays open until something else closes it.

All of these are one fault: check and action are separate steps on shared state. So I want one lock, logLock, that covers every use of appContext and logStream from these methods. Each of setLevel, setContext, resetWithContext and writeToFile takes it for its whole body. Reset then becomes a single step: a writer runs entirely before it, and its line is deleted with the file, or entirely after it, and finds appContext null and returns.

The lock alone does not settle the switch-off case, because a waiting writer gets its turn after the close and would still reopen the file. writeToFile therefore has to look at the level again once it holds the lock, and return if it is 65535. I compare with exactly that value, as setLevel does, and leave other levels alone. writeToFile does not know the priority of the message it is given, so it cannot repeat the full comparison, and a message accepted just before the level moves from 4 to 5 may fairly still be written.

I could mark the methods synchronized instead, which would be shorter. But Logger is a public class, and its monitor is open to any code that synchronizes on the class object, so an unrelated holder could stall every log call. A private object avoids that. Making only logStream volatile would not help either: each thread would see the latest reference, but two threads could still open twice or split a line. The level field is different. It is public and is also read directly by other classes, outside any lock, so volatile suits it: a change becomes visible to those readers promptly, and code that reads it as a plain int still compiles.

I also want the timestamp, message and line ending to go out in one write call. Under the lock two threads could no longer mix the pieces, but if the second write throws, the present lines leave a bare timestamp that the next entry is appended to. One call removes that gap between pieces, and the bytes are the same: timestamp, space, message, CRLF, in UTF-8. Taking the time inside the lock also means that entries are stamped in the order they are written, as long as the clock does not step back.

The lock need not exist before the static initializer runs, but I declare it with the other fields, above that block. The block itself needs no locking, because class initialization already excludes other threads. Closing from the catch branch of writeToFile happens with the lock already held, which is also what the close in setLevel and resetWithContext needs. Nothing inside the locked regions appears to call back into the logging methods, and Java monitors are reentrant in any case.

The cost is that threads now wait for each other while one line is written and flushed, and that setLevel or a reset may wait for a write in progress. The write per line is already the expensive part, and it only happens while file output is on. With no context set, the lock is held just long enough to test a field. A message caught by a reset or switch-off can be absent from the file, which is what someone asking for either would expect.

A test should start several threads that each log a known number of messages, then check that the file holds exactly that many lines and that each is one timestamp followed by one whole message. A second should call resetWithContext while writers are running, and check after they finish that the file does not exist. A third should do the same with setLevel(65535) and check that the file stops growing once the call returns. A single-threaded case should pin the exact line format and show that raising the level to 65535 and lowering it again appends to the existing file.

@@ -24,7 +24,7 @@
 @SuppressLint("WorldReadableFiles")
 public final class Logger {
     // 65535 is above every log priority, so it disables all logging
-    public static int level = 65535;
+    public static volatile int level = 65535;
     private static String tag = "YSNP_TAG";
     /**
      * Null until setContext is called; while it is null, writeToFile returns at once and output
@@ -36,6 +36,11 @@
      * the file.
      */
     private static FileOutputStream logStream = null;
+    /**
+     * Guards appContext and logStream. Hold it around every use of them, including calls to
+     * closeLogStream and deleteLogFile; only the static initializer below may go without.
+     */
+    private static final Object logLock = new Object();
 
     static {
 	deleteLogFile();
@@ -46,9 +51,11 @@
      * and silences debug and verbose; setting 65535 also closes the log file.
      */
     public static void setLevel(int level) {
-	Logger.level = level;
-	if (level == 65535)
-	    closeLogStream();
+	synchronized (logLock) {
+	    Logger.level = level;
+	    if (level == 65535)
+		closeLogStream();
+	}
     }
 
     public static void logError(String prefix, String log) {
@@ -92,7 +99,9 @@
     }
 
     public static void setContext(Context context) {
-	appContext = context.getApplicationContext();
+	synchronized (logLock) {
+	    appContext = context.getApplicationContext();
+	}
     }
     
     /**
@@ -100,40 +109,45 @@
      * off until setContext is called again.
      */
     public static void resetWithContext(Context context) {
-	appContext = context.getApplicationContext();
-	deleteLogFile();
-	closeLogStream();
-	
-	appContext = null;
+	synchronized (logLock) {
+	    appContext = context.getApplicationContext();
+	    deleteLogFile();
+	    closeLogStream();
+
+	    appContext = null;
+	}
     }
 
     @SuppressLint("SimpleDateFormat")
     private static void writeToFile(String log) {
-	if (appContext == null)
-	    return;
-	try {
-	    if (logStream == null) {
-		String fileName = "snp_log.txt";
-		// MODE_APPEND keeps earlier lines when the stream is reopened, so only deleteLogFile
-		// empties the file.
-		logStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
-		Log.d(tag, "saveToFile() : log file in applicationd rection : " + fileName);
+	synchronized (logLock) {
+	    // Logging may have been turned off while this message waited for the lock; writing it now
+	    // would reopen the file.
+	    if (appContext == null || level == 65535)
+		return;
+	    try {
+		if (logStream == null) {
+		    String fileName = "snp_log.txt";
+		    // MODE_APPEND keeps earlier lines when the stream is reopened, so only deleteLogFile
+		    // empties the file.
+		    logStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+		    Log.d(tag, "saveToFile() : log file in applicationd rection : " + fileName);
+		}
+
+		if (logStream != null) {
+		    // Each line becomes timestamp, space, message and CRLF, encoded as UTF-8 and flushed at
+		    // once.
+		    String time = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(new Date());
+		    logStream.write((time + " " + log + "\r\n").getBytes("UTF-8"));
+		    logStream.flush();
+		}
+
+	    } catch (Exception e) {
+		e.printStackTrace();
+		Log.e(tag, "saveToFile() ... exception : " + e);
+		// Closing on any failure nulls the stream, so the next write tries to reopen the file.
+		closeLogStream();
 	    }
-
-	    if (logStream != null) {
-		// Each line becomes timestamp, space, message and CRLF, encoded as UTF-8 and flushed at
-		// once.
-		String time = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(new Date());
-		logStream.write((time + " ").getBytes("UTF-8"));
-		logStream.write((log + "\r\n").getBytes("UTF-8"));
-		logStream.flush();
-	    }
-
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    Log.e(tag, "saveToFile() ... exception : " + e);
-	    // Closing on any failure nulls the stream, so the next write tries to reopen the file.
-	    closeLogStream();
 	}
     }
 
